Leaving the splash screen currently happens without any transition being requested, so the tutorials simply replace it and the menu opens with whatever the platform does by default. This is the first thing a user sees on every launch, and it looks abrupt.

Please make the splash fade out while the next screen fades in, for both tutorials and for the display menu. If the navigation graph already declares options for one of these routes, those should keep applying unchanged. When each route is taken, the empty arguments and the logging of failed navigation should stay as they are.

The callback leaves the splash in three places: the branch for mapped value 1 goes to R.id.first_time_tutorial, the branch for mapped value 2 goes to R.id.normal_tutorial, and the network path goes to R.id.display_menu_activity. Each one finds the NavController, builds an empty Bundle and calls navigate with null as the third argument. That argument is the NavOptions, which is where enter and exit animations are set. With null, and with no action in the graph that supplies options, the controller has no animation to run. A fragment destination then replaces the splash at once, and an activity destination gets the platform's default transition.

So the need is for NavOptions that carry a fade. NavOptions.Builder comes from the navigation library that this class already uses, and the platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource file is required. Because R is imported from the application package here, I have to write the platform resources with their full android.R prefix. Otherwise the names would resolve against the application's own R class.

There is one trap in simply replacing null. When the id given to navigate belongs to an action, the controller falls back to that action's NavOptions only if the caller passes null. Explicit options replace the action's options as a whole, including any popUpTo or launchSingleTop setting. The three ids read like destinations rather than actions, but that is probably so rather than certain, and it still has to be checked in the graph. I therefore look up getAction on the current destination and prefer its navOptions, and I build the fade only when there are none. Handing the action's own options back to navigate has the same effect as passing null. The cost is that a route which turns out to be an action with options would not fade until its animations are declared in the graph.

I could set the options inline in each of the three try blocks, but then the lookup and the builder would appear three times and could drift apart. The blocks already differ only in the destination id, so a private function that takes the id is the natural home for the transition. The branches then only say where to go. The local copy of fragment at the top of invoke loses its last use, so it goes too, and the function reads the property directly.

Take a first launch where FIRST_OPEN is unset and the variant maps to 1. Today the call is navigate(R.id.first_time_tutorial, an empty Bundle, null). Afterwards, if the id is a plain destination, the third argument is a NavOptions whose enterAnim is android.R.anim.fade_in and whose exitAnim is android.R.anim.fade_out. On a later launch with FIRST_OPEN stored as false, SplashFragment invokes the callback for index 1 with true, and R.id.display_menu_activity receives the same two animations in place of null.

Failure handling must not move. The controller lookup and the navigate call stay inside a try that catches only IllegalArgumentException and logs e.message under SPLASH_FRAGMENT, so any other exception still propagates. If the controller has no current destination, the safe calls yield null and the fade options are used, while navigate itself reacts to that state as it does now.

I set only the enter and exit animations. Pop animations would affect returning to the splash with Back, which is a separate question from leaving it, so that direction keeps its present behaviour for plain destinations. The class comment should mention the fade and the precedence of the graph's options, because a reader would otherwise wonder why an action with options does not fade.

A test should pin down the options received by the controller for all three ids: fade_in and fade_out when the id is a destination, and the action's own options when the id is an action that has them. It should also check that the Bundle is still empty and that an IllegalArgumentException from navigate does not escape invoke.

@@ -4,12 +4,14 @@
  * when it is unset, and they act on opposite values of it. So on a first launch only the variant
  * path navigates, and afterwards only the network path does. An IllegalArgumentException from the
  * NavController, such as for a destination the current one cannot reach, is logged instead of
- * crashing.
+ * crashing. The next screen fades in over the splash, unless the id is an action that has its own
+ * navigation options in the graph, in which case those apply.
  */
 package app.ui
 
 import android.os.Bundle
 import android.util.Log
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.sticker.OnboardingVariant
 import prefs.AppPrefs
@@ -18,7 +20,6 @@
 
 class SplashFragmentCallback(val fragment: SplashFragment, val index: Int) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
-        val fragment = fragment
         when (index) {
             0 -> {
                 val t = o as OnboardingVariant?
@@ -28,26 +29,8 @@
                     // first-time tutorial or the normal tutorial. The value -1 and any other value
                     // reach the throwing branch.
                     when (if (t == null) -1 else TutorialTypeSwitchMap.typeOrdinalMap[t.ordinal]) {
-                        1 -> {
-                            try {
-                                val controller = NavHostFragment.findNavController(fragment)
-                                val sociall_startTutorial_fragment2 = R.id.first_time_tutorial
-                                val bundle = Bundle()
-                                controller.navigate(sociall_startTutorial_fragment2, bundle, null)
-                            } catch (e: IllegalArgumentException) {
-                                Log.e("SPLASH_FRAGMENT", e.message.toString())
-                            }
-                        }
-                        2 -> {
-                            try {
-                                val controller = NavHostFragment.findNavController(fragment)
-                                val sociall_tutorial_fragment = R.id.normal_tutorial
-                                val bundle = Bundle()
-                                controller.navigate(sociall_tutorial_fragment, bundle, null)
-                            } catch (e: IllegalArgumentException) {
-                                Log.e("SPLASH_FRAGMENT", e.message.toString())
-                            }
-                        }
+                        1 -> navigateWithFade(R.id.first_time_tutorial)
+                        2 -> navigateWithFade(R.id.normal_tutorial)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
@@ -56,17 +39,27 @@
                 // The cast throws if the value is null or is not a Boolean.
                 val isNetworkAvailable = o as Boolean
                 if (isNetworkAvailable && !AppPrefs.sharedPreferences.getBoolean("FIRST_OPEN", true)) {
-                    try {
-                        val controller = NavHostFragment.findNavController(fragment)
-                        val bundle = Bundle()
-                        controller.navigate(R.id.display_menu_activity, bundle, null)
-                    } catch (e: IllegalArgumentException) {
-                        Log.e("SPLASH_FRAGMENT", e.message.toString())
-                    }
+                    navigateWithFade(R.id.display_menu_activity)
                 }
             }
         }
         // Unit is returned because the callback type must produce Any.
         return Unit
     }
+
+    // Explicit options replace those of an action as a whole, so an action's own options come first
+    // and the fade is only used when there are none.
+    private fun navigateWithFade(destinationId: Int) {
+        try {
+            val controller = NavHostFragment.findNavController(fragment)
+            val actionOptions = controller.currentDestination?.getAction(destinationId)?.navOptions
+            val options = actionOptions ?: NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .build()
+            controller.navigate(destinationId, Bundle(), options)
+        } catch (e: IllegalArgumentException) {
+            Log.e("SPLASH_FRAGMENT", e.message.toString())
+        }
+    }
 }
